When a review question already has an answer, the dropdown shows the stored id and value exactly as saved, without relating them to the question's choices. A choice with padded text, or an answer stored with only an id or only a value, therefore comes up as something that is not in the list, or as a blank. An empty list of answers makes binding fail. Show the saved answer as the choice it belongs to, and keep showing it as stored when no choice fits. An empty list should preselect nothing. Displaying a saved answer must never be reported as a user's pick.

The dropdown handles an answer in two directions, and they do not agree. When the user picks something, onItemSelected trims the id and the value before it puts them into a WriteReviewValue. When bind fills the list, it builds each pair from the choice's id and value without trimming. When bind restores an answer, it passes the stored id and value straight to setSelectedItem. Nothing compares the restored pair with the pairs given to setDropDownList, so the two can differ even though they describe the same choice.

Take a choice with id " 2 " and value "Medium ". The list receives Pair(" 2 ", "Medium "), and a pick is reported as id "2" with value "Medium". If the field is bound again with that answer, the present lines call setSelectedItem(Pair("2", "Medium")), which equals no entry in the list. The new lines find the choice by its trimmed id and value and pass Pair(" 2 ", "Medium "), the very entry that the list holds. Whether the widget marks a row by pair equality has to be checked in CustomMaterialDropDown, but handing it a real entry is right in either case.

The second gap is an incomplete answer. Suppose the stored value has id "2" and a null value, while the choices contain id "2" with value "Medium". Today the selection becomes Pair("2", ""), so the dropdown probably shows a blank although the label is known. With the lookup it becomes Pair("2", "Medium"). The same applies in reverse: an answer with no id but the value "Medium" resolves to the choice with that value.

The order of the lookup matters. I first look for a choice where both parts match, because that is the only safe rule if two choices share an id. Next, when the stored id is not blank, the id alone decides, so a choice whose label has changed is shown with its current label. I use the value alone only when the stored id is blank. If a non-blank id is unknown, I do not fall back to the value, because a choice with the same label but another id may be a different answer. When both stored parts are blank, only a fully matching choice counts, so a choice that merely lacks a label is not selected by accident.

When nothing matches, I keep the present behaviour and show the stored pair as it is. Clearing it would hide an answer that the field still carries, and the user would have no hint that it exists. This also covers a field whose choices are null: setDropDownList is not called, as now, and the lookup runs over an empty list. I considered trimming the list entries instead, which would fix the padded case with less code. That would change the text given to the widget for every question, however, and it would do nothing for answers with a missing part.

Restoring also has a problem on reuse. The holder registers itself as the listener at the end of bind, after the list and the selection are set. That order protects only the first bind. On a later bind of the same holder, the registration from the earlier bind is probably still in place when setDropDownList and setSelectedItem run. If the widget notifies its listener from those calls, onItemSelected treats the restored answer as a pick. This matters more once the displayed label can differ from the stored one, because such a notification would rewrite the answer without any action by the user.

I solve this with a private boolean that is true while bind sets the list and the selection, and onItemSelected returns early when it is set. Detaching the listener first would be the obvious alternative, but I do not know that setDropDownItemSelectionListener accepts null, so I prefer not to depend on it. The flag works only if the widget notifies synchronously. If it posts the notification to a later frame, the flag is already false by then, so that needs a check in the widget.

The lookup reads the first answer with firstOrNull instead of get(0). An empty values list throws an IndexOutOfBoundsException today, and afterwards it simply preselects nothing, just as null does. I do not call setSelectedItem in either case, so clearing a selection left over from an earlier bind remains outside this work. The field itself is never rewritten during bind; only what the dropdown displays changes. WriteReviewFormAdapter constructs this holder and branches on its type, and neither the constructor nor the signature of bind has to change for it.

Tests should pin down the selected pair for a padded choice, for an id-only answer and for a value-only answer. They should also cover two choices with the same id, an unknown id that stays as stored, and an empty values list. A further test should bind one holder twice with a dropdown that notifies synchronously from setSelectedItem, and expect no callback. It should then simulate a pick after bind and expect exactly one callback with a trimmed id and value, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice review question to a dropdown and reports each pick back as an updated
- * copy of the field. bind loads the title, hint, brand colours, the choice list and any existing
- * answer. It then registers the holder itself as the dropdown's selection listener, so
- * onItemSelected works on the field from the latest bind.
+ * copy of the field. bind loads the title, hint, brand colours and the choice list, and shows any
+ * existing answer as the choice it belongs to, without reporting it as a pick. It then registers
+ * the holder itself as the dropdown's selection listener, so onItemSelected works on the field
+ * from the latest bind.
  */
 package app.review.viewholder
 
@@ -21,6 +22,12 @@
 ) : RecyclerView.ViewHolder(binding.root), CustomMaterialDropDown.DropDownItemSelectionListener {
 
     private lateinit var item: WriteReviewField
+
+    /**
+     * True while bind fills the dropdown. A reused holder may still be registered as the listener
+     * from its previous bind, so selections made in that time do not come from the user.
+     */
+    private var isRestoringAnswer = false
 
     /**
      * Recomputed on every read from the configured brand. It gives a brand-specific stroke
@@ -44,15 +51,47 @@
 
     /**
      * The field is not changed in place. A copy whose values hold exactly one trimmed id and value
-     * is passed to the callback.
+     * is passed to the callback. Selections that bind itself makes are not reported.
      */
     override fun onItemSelected(id: String, value: String) {
+        if (isRestoringAnswer) return
+
         val writeReviewValues = listOf(
             WriteReviewValue(id.trim(), value.trim())
         )
 
         val updatedField = item.copy(values = writeReviewValues)
         onDropDownItemListener.invoke(updatedField)
+    }
+
+    /**
+     * Each choice becomes an (id, value) pair. A null choice or null part becomes an empty string
+     * rather than being dropped, so list positions keep matching the choices.
+     */
+    private fun optionsOf(field: WriteReviewField): List<Pair<String, String>>? =
+        field.choices?.map { Pair(it?.id.orEmpty(), it?.value.orEmpty()) }
+
+    /**
+     * Finds the option that the first stored value stands for, ignoring surrounding whitespace.
+     * A full match wins, then the id decides, and the value decides only when no id is stored.
+     * An answer that fits no option is returned as stored; null means there is no answer.
+     */
+    private fun savedOptionOf(
+        field: WriteReviewField,
+        options: List<Pair<String, String>>,
+    ): Pair<String, String>? {
+        val saved = field.values?.firstOrNull() ?: return null
+        val stored = Pair(saved.id.orEmpty(), saved.value.orEmpty())
+        val id = stored.first.trim()
+        val value = stored.second.trim()
+
+        return options.firstOrNull { it.first.trim() == id && it.second.trim() == value }
+            ?: when {
+                id.isNotEmpty() -> options.firstOrNull { it.first.trim() == id }
+                value.isNotEmpty() -> options.firstOrNull { it.second.trim() == value }
+                else -> null
+            }
+            ?: stored
     }
 
     fun bind(item: WriteReviewField) {
@@ -64,22 +103,13 @@
                 applyStyle()
             }
             setBorderAndBackground(strokeColor, backgroundColor)
-            // Each choice becomes an (id, value) pair. A null choice or null part becomes an empty
-            // string rather than being dropped, so list positions keep matching the choices.
-            item.choices?.let { choices ->
-                val dropDownList = choices.map {
-                    Pair(it?.id.orEmpty(), it?.value.orEmpty())
-                }
-                setDropDownList(dropDownList)
-            }
-            // Only the first stored value is shown as selected; when values is null, nothing is
-            // preselected.
-            item.values?.get(0)?.let {
-                val id = it.id.orEmpty()
-                val value = it.value.orEmpty()
-
-                setSelectedItem(Pair(id, value))
-            }
+            isRestoringAnswer = true
+            val options = optionsOf(item)
+            options?.let { setDropDownList(it) }
+            // Only the first stored value is shown as selected; when values is null or empty,
+            // nothing is preselected.
+            savedOptionOf(item, options.orEmpty())?.let { setSelectedItem(it) }
+            isRestoringAnswer = false
 
             // The listener is attached after the list and the preselected item have been set.
             setDropDownItemSelectionListener(this@DropDownViewHolder)
